ConfirmDialog always draws a message line and a cancel button, so it cannot serve as a simple alert. A screen that only needs a title and an "OK"-style button has to pass an empty message, which leaves a blank text line and its spacing. It also has to pass a cancel label and a cancel action that it does not want, because a null onCancel is rejected outright. The dialog should leave out a missing message, and leave out the cancel button when no cancel label is given, with confirm then filling the row. Existing callers that pass everything must look and behave exactly as they do now.

ConfirmDialog builds a column with the icon circle, a title, a 6 spacer, the message text, a 20 spacer and a button row. The row is spaced by 12 and holds two weight-1 buttons, cancel with ButtonVariant.secondary and confirm with ButtonVariant.danger. Every part is emitted on every pass. The only gate before composition is a pair of checkParameterNotNull calls, and one of them demands a non-null onCancel.

This does not fit a one-button confirmation. With message set to "", the code still emits VerticalSpacer(6) and a TextKt.Text of AppUtils.normalizeText(""). That is probably an empty text node, which still takes a line of the 30 line height from the style, so the gap under the title is visibly too large. With no cancel wanted, the caller has nothing sensible to pass. A null onCancel fails the parameter check right away. A null cancelLabel reaches UiComponents.AppButton as its label, which probably either fails or draws an empty secondary button next to confirm.

I want absence to mean "leave it out". A message that is null, or that has only whitespace, drops the 6 spacer and the message text. A null cancelLabel drops the cancel button. Because onCancel then has nothing to serve, it may be null in that case. When a cancel label is given, the null check on onCancel stays exactly as strict as today.

I considered adding a separate alert composable or an extra boolean parameter. Either one needs its own restart block, and ConfirmDialog's rerun is registered as a ConfirmDialogLambda that carries exactly the current eight arguments. A new parameter would be lost on recomposition unless that class changed too, and it lives outside this work. Keying the behaviour on the arguments the dialog already receives avoids that. The rerun passes the same title, message, cancelLabel and callbacks back in, so a recomposed dialog makes the same choices again. The existing Object overload of ConfirmDialog also keeps working: casting a null onCancel to ActionLambda0 succeeds and forwards null.

Conditional content needs care in this composer. The ScreenHeader spacer already shows the pattern: each branch opens its own startReplaceGroup key and a shared end(false) closes it. That way a part appearing or disappearing replaces the group instead of reading slots meant for other content. I use the same shape twice, once around the spacer-plus-message pair and once around the cancel button, each with two fresh keys. The confirm button's remembered RememberedAction comes after the cancel group has closed. Its remembered slot therefore sits in the row's own group whether or not the cancel button exists.

The dirty bitmask needs no change. cancelLabel is still compared into bits 10-12 and message into bits 7-9, and composer.changed accepts null like any other object. The skip test against 0x92492 reads the same. When the cancel button is present it is still called with ((dirty >> 9) & 0xe) | 0xc06180, so it reuses the comparison just as before. I only indent that call into the new branch and keep its comment. The confirm button keeps RowScopes.weight(1.0f). With one child in a spacedBy(12) row, weight 1 makes it take the whole width, and the 12 spacing has nothing to separate. The two end(true) calls that close the row and the column are unaffected, because each replace group is balanced inside the row or the column.

For the blank test I use message.trim().isEmpty() rather than isBlank. It says the same thing without relying on a newer String method, and it treats a message of only spaces as missing, which is what a caller building text from optional pieces would expect. A null title is not part of this. The title is the point of the dialog and keeps its current handling.

Take a dialog with title "Delete?", message "" and cancelLabel "Cancel". Today the column holds title, spacer 6, an empty text, spacer 20 and two buttons. After the change it holds title, spacer 20 and two buttons, so the message's spacer and its empty line are gone. Now take message "This cannot be undone.", cancelLabel null and onCancel null. Today the call throws in checkParameterNotNull before the restart group even starts. After the change the null check is skipped because cancelLabel is null. The message shows as before, and the row holds only the danger-styled confirm button across the full width.

For every current caller nothing moves. Duel and theme code pass a real message, a real cancel label and a real onCancel, so hasMessage is true and the cancel branch runs. They get the same nodes in the same order as today. The only difference is the replace group that now wraps those parts. On a first composition that adds group bookkeeping and no visible change.

One edge is a message that changes between blank and non-blank while the dialog is on screen. The distinct replace keys make that a clean swap of the message group. The same holds for a cancel label toggling between null and a value. The doc comment on ConfirmDialog has to say all of this, since it now promises a fixed layout of icon, title, message and two buttons. I extend it to describe the blank message, the null cancel label and the relaxed onCancel rule.

A test should pin down four cases. Full arguments keep the two-button layout and the message. A null or whitespace-only message emits no message text and no 6 spacer. A null cancelLabel with a null onCancel composes without throwing and emits a single button. A non-null cancelLabel with a null onCancel still fails the parameter check. A recomposition test that flips message from "" to a real string should also show the text appear without disturbing the confirm action's remembered wrapper.

@@ -148,10 +148,15 @@
 
     /**
      * Lays out a column with a tinted circular icon, the title, the message and a row of two
-     * equal-width buttons, cancel then confirm. scope is handed to the icon.
+     * equal-width buttons, cancel then confirm. scope is handed to the icon. A null or blank
+     * message leaves out the message and the spacer above it. A null cancelLabel leaves out the
+     * cancel button, so confirm fills the row alone, and onCancel may then be null.
      */
     public static final void ConfirmDialog(ActionScope scope, String title, String message, String cancelLabel, String confirmLabel, ActionLambda0 onCancel, ActionLambda0 onConfirm, t0.Composer composer, int index) {
-        Checks.checkParameterNotNull(onCancel, "onCancel");
+        // onCancel is required only when there is a cancel button to call it.
+        if (cancelLabel != null) {
+            Checks.checkParameterNotNull(onCancel, "onCancel");
+        }
         Checks.checkParameterNotNull(onConfirm, "onConfirm");
         composer.startRestartGroup(-1211658382);
         // Each parameter is compared only when the caller's index leaves its slot empty. title
@@ -227,11 +232,21 @@
             TextKt.Text(sanitizedTitle, null, ColorTokens.primaryTextColor(composer), 0L, 0L, null,
                     0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
 
-            UiComponents.VerticalSpacer(6, composer, 6);
-            String sanitizedMessage = AppUtils.normalizeText(message);
-            TextStyle messageStyle = FontDefaults.createTextStyle(14.0f, null, 30);
-            TextKt.Text(sanitizedMessage, null, ColorTokens.secondaryTextColor(composer), 0L, 0L, null,
-                    0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+            // The message and its spacer sit in their own replace group, keyed apart from the
+            // empty branch, so a message that appears or disappears replaces the group instead of
+            // reusing mismatched slots.
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            if (hasMessage) {
+                composer.startReplaceGroup(-1211641204);
+                UiComponents.VerticalSpacer(6, composer, 6);
+                String sanitizedMessage = AppUtils.normalizeText(message);
+                TextStyle messageStyle = FontDefaults.createTextStyle(14.0f, null, 30);
+                TextKt.Text(sanitizedMessage, null, ColorTokens.secondaryTextColor(composer), 0L, 0L, null,
+                        0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+            } else {
+                composer.startReplaceGroup(-1211637510);
+            }
+            composer.end(false);
 
             UiComponents.VerticalSpacer(20, composer, 6);
 
@@ -254,14 +269,22 @@
             }
             ComposerUtils.updateNode(rowModifier, composer, setModifier);
 
-            // Shifting dirty right by 9 moves cancelLabel's slot at bits 10-12 down to bits 1-3,
-            // the button's first slot. The button then reuses this comparison instead of repeating
-            // it.
-            UiComponents.AppButton(cancelLabel,
-                    RowScopes.weight(1.0f),
-                    ButtonVariant.secondary,
-                    null, true, null, false, onCancel,
-                    composer, ((dirty >> 9) & 0xe) | 0xc06180, 104);
+            // Without a cancel label the row holds only the confirm button, whose weight of 1 then
+            // spans the whole row. Each branch opens its own replace group key.
+            if (cancelLabel != null) {
+                composer.startReplaceGroup(-1211629847);
+                // Shifting dirty right by 9 moves cancelLabel's slot at bits 10-12 down to bits
+                // 1-3, the button's first slot. The button then reuses this comparison instead of
+                // repeating it.
+                UiComponents.AppButton(cancelLabel,
+                        RowScopes.weight(1.0f),
+                        ButtonVariant.secondary,
+                        null, true, null, false, onCancel,
+                        composer, ((dirty >> 9) & 0xe) | 0xc06180, 104);
+            } else {
+                composer.startReplaceGroup(-1211626153);
+            }
+            composer.end(false);
 
             Modifier confirmButtonModifier = RowScopes.weight(1.0f);
             // onConfirm's slot sits at bits 19-21, and the value 0x100000 is the changed code 2
